The add and edit forms for fund companies only find out that a fund_code is already taken after the whole form has been submitted. Then the error "基金公司代码已经存在！！！" comes back and the user has to fix the form and send it again. The pages need a way to ask, while the user is still typing, whether a code is free. The answer must follow exactly the rule that saving enforces. On edit, the company's own current code counts as free. On add, any existing match blocks the code. The two save paths should keep behaving exactly as they do now.

Today the uniqueness of fund_code is checked in two places, and both checks are written out inline. update binds the model and calls queryExistsByCode with true. It rejects the request only when a match exists and that match's id differs from the submitted id. insert calls queryExistsByCode with false and rejects any match at all. Both return the same hard-coded error text, "基金公司代码已经存在！！！". No other action in the controller touches the code rule. So the only way a form can learn that a code is taken is to submit and have the save refused.

That is the gap I want to close. The forms should be able to ask the question on its own, without writing anything and without touching SysFundCompanyCache. The answer must match what update or insert would later decide. If the early check uses a looser or stricter rule than the save, the page will show "free" and then the save will fail, or the other way round. That would be worse than having no check at all.

So the first step is to pull the rule into one private method that all three callers share. I'll call it isCodeTaken(editing, resource). It calls queryExistsByCode with the editing flag and the resource's fund_code, and returns false when nothing matches. When there is a match, it returns true on insert, and on edit it returns true only when the match's id differs from the resource's id. Written as !editing || !fcode.getId().equals(resource.getId()), it gives the same results as both existing conditions. With editing true it reduces to the update check. With editing false it reduces to "any match blocks", which is what insert does. update and insert then call it with true and false, keeping the same flag each passes today, so the service sees the same queries.

I considered leaving update and insert as they are and giving only the new action its own copy of the rule. I chose not to: three copies of the same condition would drift apart sooner or later, and drift is exactly the failure I'm trying to prevent. For the same reason I'm moving the duplicated error text into a constant, CODE_EXISTS. All three places then report the taken code with the identical message. The text itself is unchanged, so nothing that compares the returned message breaks.

The new action is checkCode. It binds SysFundCompany from the request with PuffContext.getModel, just like update and insert do. That way the page can post the form fields it already has, with no separate parameter names to learn. The open question is whether a given request is an edit or an add. The edit form carries the company's id and the add form does not. So I treat a non-blank id as an edit and a missing or blank id as an add, and pass that as the editing flag. That maps each form onto the flag its save path will later use.

I check blankness through a small isBlank(Object) helper that takes the value's string form and trims it. I'm not assuming the id is a String. The file only ever compares ids with equals and passes them to query, remove, update and cache, so relying on toString is the safest choice. The same helper guards fund_code. An empty code has nothing to look up, so checkCode answers with its own error, "基金公司代码不能为空！！！", rather than querying the service with an empty value. When the code is free it answers with RetMsg.success and the text "基金公司代码可以使用！！！". This keeps the reply in the RetMsg JSON shape the pages already handle for update and insert.

checkCode carries no @Validate annotation, on purpose. SysFundCompanyValidator probably checks the whole form, and a live check fires while other fields are still empty, so applying the validator would reject nearly every call. checkCode also writes nothing and never calls the cache. It only reads through queryExistsByCode, so calling it repeatedly has no side effects. insert and update still perform their own check on submit. A race between the early check and the save therefore still ends in the same refusal as today.

Here is an example. Say company id 7 already has code "001". An edit-form request with id 7 and fund_code "001" finds the match, sees the same id, and answers success. The same request with id 8 finds the match with a different id and answers with CODE_EXISTS. An add-form request with no id and fund_code "001" answers with CODE_EXISTS. One with fund_code "002", where nothing matches, answers success. Under the present code none of these questions can be asked: the user gets the answer for id 8 or the add case only after submitting. On submit, update and insert reach the same verdicts they reach now. The id-8 update and the "001" insert are refused with the same text, and the id-7 update goes through.

Some cases deserve attention. An id made of spaces is treated as blank, so the request is checked as an add. That is stricter and cannot wrongly report a code as free. If an edit request carries an id and the match has that same id, the code is free. If queryExistsByCode with true somehow returns a row with a null id, fcode.getId().equals would throw. That is the same exposure update already has today, and I'm not changing it.

Beyond the controller, the header comment at the top needs updating: it describes how uniqueness is enforced, so it should also say that checkCode applies the same rule and how it decides between edit and add. The forms themselves will have to call the new action. That work lives in the templates, and I'm leaving it to follow.

A test should pin down that checkCode and the save paths always agree. For a stored code, the edit case with the same id is free and with another id is taken. The add case with any match is taken. A blank code gets the empty-code error. update and insert should keep returning "基金公司代码已经存在！！！" for the same inputs they reject today, and still save and cache as before for the inputs they accept.

@@ -3,7 +3,9 @@
  * forms, and json pages records filtered by the bound model and the common parameters.
  * SysFundCompanyCache holds each company under its id: insert caches it after saving, update
  * refreshes it after writing, and delete removes it before the rows are deleted. Uniqueness goes
- * through queryExistsByCode, called with true on update and false on insert.
+ * through queryExistsByCode, called with true on update and false on insert. checkCode answers the
+ * same question for the add and edit forms before they submit: a request carrying an id is checked
+ * as an update, one without an id as an insert, and nothing is written or cached.
  */
 package cn.ralsavio.openapi.manager.controller;
 
@@ -37,6 +39,8 @@
     @Inject
     private SysFundCompanyCache sysFundCompanyCache;
 
+    private static final String CODE_EXISTS = "基金公司代码已经存在！！！";
+
     public View index() {
         return new MyBeetlView("/open/fundc/fund_list.html");
     }
@@ -58,9 +62,8 @@
     public View update() {
         SysFundCompany resource = PuffContext.getModel(SysFundCompany.class);
         // fund_code must stay unique; a match is allowed only when it is this same company.
-        SysFundCompany fcode = sysFundCompanyService.queryExistsByCode(true, resource.getFund_code());
-        if (fcode != null && !fcode.getId().equals(resource.getId())) {
-            return ViewFactory.json(RetMsg.error("基金公司代码已经存在！！！"));
+        if (isCodeTaken(true, resource)) {
+            return ViewFactory.json(RetMsg.error(CODE_EXISTS));
         }
         // The cache is refreshed only after the row is written, under the same id key.
         sysFundCompanyService.update(resource);
@@ -77,13 +80,30 @@
         SysFundCompany resource = PuffContext.getModel(SysFundCompany.class);
         // Any company already using this fund_code blocks the insert, and nothing is written or
         // cached.
-        SysFundCompany fcode = sysFundCompanyService.queryExistsByCode(false, resource.getFund_code());
-        if (fcode != null) {
-            return ViewFactory.json(RetMsg.error("基金公司代码已经存在！！！"));
+        if (isCodeTaken(false, resource)) {
+            return ViewFactory.json(RetMsg.error(CODE_EXISTS));
         }
         sysFundCompanyService.insert(resource);
         sysFundCompanyCache.cache(resource.getId(), resource);
         return ViewFactory.json(RetMsg.success("添加成功！！！"));
+    }
+
+    /**
+     * 校验基金公司代码是否可用，供新增和编辑页面在提交前调用
+     */
+    public View checkCode() {
+        SysFundCompany resource = PuffContext.getModel(SysFundCompany.class);
+        // An empty code has nothing to look up, so it is reported rather than queried.
+        if (isBlank(resource.getFund_code())) {
+            return ViewFactory.json(RetMsg.error("基金公司代码不能为空！！！"));
+        }
+        // A request carrying an id comes from the edit form and is checked the way update checks;
+        // without one it is checked the way insert checks.
+        boolean editing = !isBlank(resource.getId());
+        if (isCodeTaken(editing, resource)) {
+            return ViewFactory.json(RetMsg.error(CODE_EXISTS));
+        }
+        return ViewFactory.json(RetMsg.success("基金公司代码可以使用！！！"));
     }
 
     public View delete() {
@@ -103,4 +123,20 @@
         return ViewFactory.json(RetMsg.success("删除成功！！！"));
     }
 
+    /**
+     * Whether the resource's fund_code is already used by another company. When editing, a match
+     * that is this same company does not count; when inserting, any match does.
+     */
+    private boolean isCodeTaken(boolean editing, SysFundCompany resource) {
+        SysFundCompany fcode = sysFundCompanyService.queryExistsByCode(editing, resource.getFund_code());
+        if (fcode == null) {
+            return false;
+        }
+        return !editing || !fcode.getId().equals(resource.getId());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
